A soundboard button cannot start and stop its sound with a single intent. A caller has to track whether the sound is playing and then send PLAY or PAUSE. Sending PLAY again restarts the sound instead of stopping it. The service should accept one toggle action that pauses a playing sound and otherwise plays it, so a single button works without extra state on the caller's side.

Today onStartCommand dispatches eight soundboard actions: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An action outside this set falls through and returns START_NOT_STICKY without doing anything. None of them toggles. The play override makes things worse for a one-button caller. When playbackState is Playing and the player supports SEEK_TO, it seeks to 0 before calling super.play. So pressing a PLAY-bound button twice restarts the sound and never stops it. To get start/stop behaviour, a caller has to keep its own copy of the playback state, and that copy can drift from the service's playbackState.

I will add a toggle(Intent) method next to play. If playbackState is Playing, it calls pause(true), the same call the PAUSE action makes. Otherwise it calls play(parentIntent), so a stopped or paused sound starts the same way an ordinary PLAY intent would start it. The new action string, com.jaldanix.storynonet.soundboard.action.TOGGLE, gets its own branch in onStartCommand. I will also add a getToggleAction getter in the style of getPlayAction and the other action getters, so callers can build the intent without repeating the literal. It cannot be an override, because the base class probably declares only the five getters that exist today. The other option is a pair of PAUSE_IF_PLAYING and PLAY_IF_PAUSED intents, but a caller cannot pick between them without already knowing the state, which is the same problem.

The paused branch could call playIfPaused(intent) instead of play. That would do nothing on a stopped service, though, and a first press on a soundboard button starts from a stopped state. play is the right fallback. It probably resumes a paused sound the same way it does when PLAY arrives from the notification, but that still has to be checked in AudioService. Pausing must go straight to pause(true) and not through play, because the play override would seek to 0 and keep playing. The case for a state other than Playing and not paused, such as a sound that is still preparing, falls to play. That matches what PLAY does today.

Existing actions keep their behaviour, and the trailing comment about missing or unknown actions stays true. Callers that start the service with PLAY, or that forward intents by setting the class, get what they get now. A test should pin down three things: TOGGLE while Playing leaves the service paused and does not seek to 0; TOGGLE while stopped starts playback; and two TOGGLEs in a row return to the starting state.

For example, with playbackState Playing, a TOGGLE intent currently matches no branch and returns START_NOT_STICKY with the sound still playing. After the change, the same intent calls pause(true), still returns START_NOT_STICKY, and the sound is paused. With the service stopped, TOGGLE currently does nothing. After the change it calls play(intent) and behaves exactly like a PLAY intent carrying the same extras.

@@ -38,6 +38,24 @@
             this.player.seekTo(0);
         }
         super.play(parentIntent);
+    }
+
+    /**
+     * Toggles playback for a single soundboard button: pauses a sound that is playing, and
+     * otherwise behaves like a PLAY intent, so a paused or stopped sound starts again.
+     */
+    final void toggle(Intent parentIntent) {
+        if (playbackState == AudioService.PlaybackState.Playing) {
+            // Not routed through play(), which would restart the sound from zero instead of
+            // pausing it.
+            pause(true);
+        } else {
+            play(parentIntent);
+        }
+    }
+
+    public final String getToggleAction() {
+        return "com.jaldanix.storynonet.soundboard.action.TOGGLE";
     }
 
     @Override
@@ -176,6 +194,8 @@
                 pauseIfPlaying();
             } else if ("com.jaldanix.storynonet.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.jaldanix.storynonet.soundboard.action.TOGGLE".equals(action)) {
+                toggle(intent);
             }
         }
         // The service is not restarted after the system kills it. Missing or unknown actions do
